The check-in detail screen shows an all-time total, the remaining days and a count for the displayed month, but nothing about consecutive days. For a habit tracker that is the figure people care about most, and today they have to page through months and count cells by hand. Show the current streak and the longest streak, with the longest one's first and last date, below the existing totals. Streaks must carry across month and year boundaries. A current day not yet checked must not reset the streak, and a finished item is measured at its finish time. Existing totals stay unchanged.

The detail screen gets its figures from subscribeCalendarLog, which reads every year log of the item. While looping over them it does two things: it keeps the log of the displayed year in thisYearDetail, and it adds AlphaConverter.countChecks of each log to allDetail. From that it derives leaf and formats checkInDetail. All of this is about how many marks exist, and nothing looks at whether the marks are adjacent, so the screen cannot tell a steady habit from scattered check-ins.

The data for a streak is already loaded at that point. findLogs returns the logs of all years, and each log holds comma-separated month segments indexed by zero-based month. What is missing is that the loop discards the text of every year except the displayed one after counting it. A streak that began in December and continues in January needs both years, so I have to keep all logs by year rather than work from thisYearDetail.

I therefore collect logByYear inside the existing loop. If two rows ever carried the same year, the later one would win in the map, which is the same outcome thisYearDetail has today. The loop still does its two present jobs, so allDetail and the displayed month's segment come out as before. No second database query is needed.

The obvious shortcut is to run a regular expression over the log text and take the longest group of consecutive marks. That fails at every month boundary, because segments are separated by commas, and it also depends on what sits at the unused positions of a segment. Walking real dates with Calendar avoids both problems: month lengths and leap days come from the platform, and the text is only consulted for one day at a time.

That single lookup is isChecked. It picks the segment by Calendar.MONTH, which is zero-based like the log, and then reads the character at the day of month, so day 1 is the second character. This has to agree with how the calendar cells read the same segment, which is worth checking once when the change is tested. Missing years, missing segments and short segments go through getOrNull and count as unchecked, so an incomplete log lowers a streak instead of failing the whole load.

For the current streak I walk backwards from the end day. If that day has no mark, I step back one day before counting, because a user who opens the screen in the morning has not broken anything yet. Only one such step is allowed, so an unchecked yesterday together with an unchecked today gives 0. Counting then stops at the first day without a mark.

The end day needs the same choice that leaf already makes: finishTime when it is non-zero, otherwise now. I pull that expression into endTime and use it for both daysBetween and the streak, so the two figures on the same row cannot disagree about when the item ended. The arguments that daysBetween receives are the same as today, so leaf does not change. For a finished item the current streak is then the one held at the finish, with the same allowance for an unchecked last day.

For the longest streak I walk forwards through each logged year in sorted order and keep a running count. The count is not reset between two consecutive logged years, which is what lets it cross New Year. When the preceding year has no log, it is reset, since a year without a log has no marks to bridge the gap. I iterate over logged years rather than every day since the earliest one, so a stray log from a distant year costs one year of steps and not decades.

The forward walk stops at endTime. A mark dated later than that would still be counted in allDetail, but it would be odd to announce a record for days that have not happened. When two runs have equal length, the strict comparison keeps the earlier one. I store the last day of the best run and derive the first day by going back longest minus one days, so no start date has to be tracked during the walk.

Take marks on 30 and 31 December 2023 and on 1 and 2 January 2024, with the screen opened on 3 January before checking in. Today the row gives only the total and the remaining days, and nothing says that the four marks are consecutive. With the new lines the backward walk finds 3 January unchecked, steps to 2 January and counts 4. The forward walk also reaches 4, so the second line reads 当前连续打卡 4 天，最长连续打卡 4 天（2023-12-30 至 2024-01-02）.

Now take marks on 1 to 5 March and on 8 March, opened on 10 March. Both 10 and 9 March are unchecked, so the current streak is 0, while the longest is 5, from 2024-03-01 to 2024-03-05 if the year is 2024. An item with no marks gives 0 for both, and in that case I leave the date range out, because there is no run to date.

The result travels the same way as the other two strings: a field on the fragment, a bundle entry under the same name, and a getString in SettingsFragment. I show it as a second line of the check_in_detail summary rather than as a new row, since a new row would need the preference XML to change or a preference placed from code among the existing ones. listOfNotNull keeps the text clean if arguments saved before this change lack the entry: the row then shows the totals alone.

The wording is a literal in the code. A string resource would be the better home if the app were translated, but it would mean touching the resource files, and I want this to stay within the fragment. The two existing format strings still come from R.string, so the totals and the month row keep their text. The comment above the summary rows speaks of two counts, which is no longer accurate, so I reword it, and the description of subscribeCalendarLog gains the streak.

Tests should pin the boundaries rather than the plain case. They should cover a run over a month end, a run over New Year, 28 February to 1 March in leap and ordinary years, and a missing year between two logged ones. They should also check today unchecked with yesterday checked, both unchecked, a finished item, a mark after endTime, and ties keeping the earlier run. For every fixture, the total and the remaining days must match what the present lines produce.

@@ -88,6 +88,7 @@
      */
     private var checkInDetail: String? = null
     private var mothCheckInDetail: String? = null
+    private var streakDetail: String? = null
 
     /**
      * Set in subscribeInit; later steps dereference it with !!, so it must be loaded before
@@ -116,6 +117,7 @@
 
         private var detail: String? = null
         private var monthDetail: String? = null
+        private var streakDetail: String? = null
 
         /**
          * Its summary shows the title alone, or title, subtitle and emoji, depending on
@@ -148,6 +150,7 @@
                 checkInItem = CheckInDatabase.getInstance().checkInDao().getItemById(getString("checkInUid"))
                 detail = getString("checkInDetail")
                 monthDetail = getString("mothCheckInDetail")
+                streakDetail = getString("streakDetail")
                 versionTag = getString("versionTag")
             }
 
@@ -197,10 +200,10 @@
                 )
             }
 
-            // These two counts are only displayed here; the outer fragment computes them and
-            // passes them in.
+            // The totals, streaks and month count are only displayed here; the outer fragment
+            // computes them and passes them in. The streaks go on a second line below the totals.
             findPreference<PreferenceScreen>("check_in_detail")?.run {
-                summary = detail
+                summary = listOfNotNull(detail, streakDetail).joinToString("\n")
             }
 
             findPreference<PreferenceScreen>("check_month_in_detail")?.run {
@@ -581,6 +584,7 @@
                     bundle.putString("checkInUid", extras.getTyped(null, String::class.java, "check_in_uid") as String?)
                     bundle.putString("checkInDetail", checkInDetail)
                     bundle.putString("mothCheckInDetail", mothCheckInDetail)
+                    bundle.putString("streakDetail", streakDetail)
                     // Comes from the hosting activity's intent and may be null, which selects the
                     // title-only editor.
                     bundle.putString("versionTag", this@CheckInDetailFragment.activity?.intent?.getStringExtra("versionTag"))
@@ -735,14 +739,85 @@
         }
 
         /**
-         * Runs on IO. Builds the totals text, this month's count and the day cells from the item's
-         * year logs; each log holds comma-separated month segments indexed by zero-based month.
+         * Looks a day up by zero-based month segment and then by day of month, so day 1 is the
+         * second character. A year, month or day missing from the logs counts as unchecked.
+         */
+        private fun isChecked(monthsByYear: Map<Int, List<String>>, day: Calendar): Boolean {
+            val monthLog = monthsByYear[day[Calendar.YEAR]]?.getOrNull(day[Calendar.MONTH])
+            return monthLog?.getOrNull(day[Calendar.DAY_OF_MONTH]) == CheckInLog.CHECK_IN
+        }
+
+        /**
+         * Counts consecutive checked days backwards from endTime. The end day itself may still be
+         * unchecked without breaking the streak; it is then simply not counted.
+         */
+        private fun countCurrentStreak(monthsByYear: Map<Int, List<String>>, endTime: Long): Int {
+            val day = Calendar.getInstance()
+            day.timeInMillis = endTime
+            if (!isChecked(monthsByYear, day)) {
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            var streak = 0
+            while (isChecked(monthsByYear, day)) {
+                streak++
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return streak
+        }
+
+        /**
+         * Builds the text for the current and the longest streak up to endTime. The longest one
+         * carries its first and last date; of equally long streaks the earliest is shown.
+         */
+        private fun buildStreakDetail(logByYear: Map<Int, String>, endTime: Long): String {
+            val monthsByYear = logByYear.mapValues { it.value.split(",") }
+            var run = 0
+            var longest = 0
+            var longestEnd = 0L
+            for (year in monthsByYear.keys.sorted()) {
+                // A year without a log has no marks, so no streak can pass through it.
+                if (!monthsByYear.containsKey(year - 1)) {
+                    run = 0
+                }
+                val day = Calendar.getInstance()
+                day.clear()
+                day.set(year, Calendar.JANUARY, 1)
+                while (day[Calendar.YEAR] == year && day.timeInMillis <= endTime) {
+                    run = if (isChecked(monthsByYear, day)) run + 1 else 0
+                    if (run > longest) {
+                        longest = run
+                        longestEnd = day.timeInMillis
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            val current = countCurrentStreak(monthsByYear, endTime)
+            val text = String.format(
+                Locale.getDefault(), "当前连续打卡 %d 天，最长连续打卡 %d 天", current, longest
+            )
+            if (longest == 0) {
+                return text
+            }
+            // The first day lies longest - 1 days before the last one.
+            val start = Calendar.getInstance()
+            start.timeInMillis = longestEnd
+            start.add(Calendar.DAY_OF_MONTH, 1 - longest)
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return text + "（" + format.format(start.time) + " 至 " + format.format(Date(longestEnd)) + "）"
+        }
+
+        /**
+         * Runs on IO. Builds the totals text, the streak text, this month's count and the day cells
+         * from the item's year logs; each log holds comma-separated month segments indexed by
+         * zero-based month.
          */
         private fun subscribeCalendarLog(fragment: CheckInDetailFragment, year: Int, month: Int, emitter: ObservableEmitter<Any>) {
             // Starts from CheckInLog.initLog so a year with no stored log still has month segments
             // to index.
             var thisYearDetail = CheckInLog.initLog
             var allDetail: Long = 0
+            // Streaks may cross New Year, so the logs of all years are kept, not just the shown one.
+            val logByYear = HashMap<Int, String>()
             val list = CheckInDatabase.getInstance().checkInDao()
                 .findLogs(fragment.checkInItem!!.uid)
             // A log for the shown year replaces the default; every log, whatever its year, adds
@@ -751,16 +826,18 @@
                 if (it.year == year) {
                     thisYearDetail = it.log
                 }
+                logByYear[it.year] = it.log
                 allDetail += AlphaConverter.countChecks(it.log)
             }
-            // Remaining days: what DateCalculator.daysBetween gives from creation to finish, or to
-            // now while unfinished, plus one, minus the checks. For example 9 and 6 checks give 9
-            // + 1 - 6 = 4.
+            // Day counts and streaks end at the finish time, or now while unfinished.
+            val endTime: Long =
+                if (fragment.checkInItem!!.finishTime != 0L) fragment.checkInItem!!.finishTime
+                else Date().time
+            // Remaining days: what DateCalculator.daysBetween gives from creation to endTime, plus
+            // one, minus the checks. For example 9 and 6 checks give 9 + 1 - 6 = 4.
             val leaf: Long =
-                DateCalculator.daysBetween(
-                    fragment.checkInItem!!.createTime, if (fragment.checkInItem!!.finishTime != 0L) fragment.checkInItem!!.finishTime
-                    else Date().time
-                ) + 1 - allDetail
+                DateCalculator.daysBetween(fragment.checkInItem!!.createTime, endTime) + 1 - allDetail
+            fragment.streakDetail = buildStreakDetail(logByYear, endTime)
             fragment.checkInDetail = String.format(
                 AppContextHolder.getContext().getString(R.string.check_in_all_detail_format),
                 allDetail,
